Step one's start button can end in silence. If a first attempt saves the port addresses to the profile but the basket request then fails, any later attempt finds every address already saved. It sends no profile request, briefly shows and closes the progress dialog, and never adds the medallion items or opens the success screen. When the journey has no group basket id, the button also does nothing and gives no message. When no medallion line item is required, the success screen opens over a progress dialog that is never closed. Every run of step one should finish in either the success screen or the error message, with the dialog dismissed.

The start button's port-address flow has two phases. First, every collected pickup address that has no id is posted to the profile, and `numberOfPostAddressApiCalls` counts the posts. When the last reply arrives in `onSuccess`, the code checks `hasUnsavedAddress(guestShippingAddresses)` and either shows the error dialog or calls the list-based `callAddLineItemsToBasketApi()`. The rest of the flow is driven only by that last reply.

The problem is the path where no post is counted. `extractPortAddresses` opens the dialog, loops over the addresses, and when `numberOfPostAddressApiCalls==0` it only closes the dialog. That is correct if nothing was needed, but it is never the case that nothing is needed. `guestShippingAddresses` is a field that nothing empties, and `onSuccess` writes the returned ids into its entries. So after one full round of successful posts, every later run of the flow finds ids everywhere and posts nothing. If the earlier line-item request failed, the user now has no way to get the items into the basket. The same zero-post branch is taken when `addPortAddressToProfile` skips every post because the journey has no group basket id. The addresses then stay unsaved, and the user still gets no message.

The second gap is in the list-based `callAddLineItemsToBasketApi()`. When `LineItemUtility.isMedallionLineItemRequired()` is false, it calls `goToStepOneSuccessActivity()` directly. No `MEDALLION_LINE_ITEMS_REQUEST_CODE` reply will come, and that reply is the only thing that closes the dialog on the success path. The dialog opened in `extractPortAddresses` stays up over the home screen, and its window probably leaks when the activity goes away.

Both gaps come from the same design: the step after the posts exists only inside the last-reply branch of `onSuccess`. I want that step as one private method that both places can call. It keeps the current rule: if any address still lacks an id, close the dialog and show `txt_address_api_error_msg` on the UI thread, otherwise request the line items. `onSuccess` calls it after resetting the counters, as it does today. `extractPortAddresses` calls it when no post was counted, while the dialog is still open, because that is exactly the case where no reply will come.

This rule also handles the missing group basket id correctly without extra code. The addresses have no ids, so `hasUnsavedAddress` reports them and the user sees the usual error instead of nothing. I keep the original empty-list guard, which was the oddly doubled `size()>0` condition, as a single check. If the list were somehow empty, the new method closes the dialog rather than leaving it open. Both call sites are only reached with a non-empty list, so this is defensive only.

Another option is to clear `guestShippingAddresses` at the start of each click so that every run posts again. I reject it. It would post duplicate addresses to the profile for ports that were already saved, and it would throw away ids that `onSuccess` went to the trouble of recording. Reusing the saved ids and going straight to the basket request is the cheaper and more accurate retry.

For the dialog, I close it in the not-eligible branch of the list-based method, just before opening the success screen. The single-address overload is not on this path. Its counters are never checked by any callback, so I leave it alone rather than change behaviour nobody reaches. `onError` for the last post also stays as it is. A failed post leaves its address without an id, so routing it through the new method would show the same error anyway.

Example: ports X and Y match. The first run posts two addresses, both succeed with ids "a1" and "b2", and the line-item request fails, so the error dialog appears. On a later run of the flow, the list still holds both addresses with their ids and the post count stays 0. Today the dialog flashes and nothing else happens. With the change, `hasUnsavedAddress` is false, so one line-item request is sent for both addresses. Its success closes the dialog and opens the success screen.

Second example: the journey's group basket id is empty, so a run with one matched address posts nothing. Today the dialog closes silently. With the change, the address has no id, so the error dialog appears. With a non-empty basket id and line items not required, today's last post reply opens the success screen with the dialog still showing. After the change, the dialog is closed first.

The comments that described the old behaviour have to be corrected. One says the zero-post case only closes the dialog, and the comment on `guestShippingAddresses` should say why keeping earlier entries matters. A test should pin down four things. A second run after a failed line-item request sends no profile posts and exactly one line-item request. An empty group basket id produces the error dialog. The not-eligible path leaves no dialog showing. A partial post failure still ends in the error dialog.

@@ -70,8 +70,10 @@
     private boolean showStepOneSuccess = false;
     private Dialog progressDialog;
     /**
-     * Nothing in this class empties the list, so later clicks keep earlier entries. The
-     * pickup-port check in extractPortAddresses stops the same port from being added twice.
+     * Nothing in this class empties the list, so later clicks keep earlier entries, together with
+     * any ids already saved to the profile; a retry then posts only the addresses still without
+     * an id. The pickup-port check in extractPortAddresses stops the same port from being added
+     * twice.
      */
     private ArrayList<GuestShippingAddress>guestShippingAddresses=new ArrayList<>(); //each journey guestshippingaddr port
     /**
@@ -257,9 +259,10 @@
                 }
 
             }
-            // The dialog opens before the posts and is normally closed by the last reply. If every
-            // address already had an id, no post was counted, so it is closed here because no
-            // reply will come.
+            // The dialog opens before the posts and is closed once the flow ends in the success
+            // screen or an error. If no post was counted, because every address already has an id
+            // from an earlier click or the journey has no group basket id, no reply will come, so
+            // the flow continues here straight away.
             if(guestShippingAddresses.size()>0){
                 showProgressDialog();
                 for(int i=0;i<guestShippingAddresses.size();i++){
@@ -268,7 +271,7 @@
                     addPortAddressToProfile(guestShippingAddresses.get(i),i);
                 }
                 if(numberOfPostAddressApiCalls==0){
-                    Utility.closeProgressDialog(progressDialog);
+                    continueAfterAddressPosts();
                 }
 
 
@@ -332,6 +335,9 @@
             mNetworkController.callAddMedallionBasketLineItems(this, this,
                     LineItemUtility.generateMedallionLineItems(guestShippingAddresses));
         }else {
+            // No line item reply will come to close the dialog, so it is closed before the
+            // success screen opens.
+            Utility.closeProgressDialog(progressDialog);
             goToStepOneSuccessActivity();
         }
     }
@@ -502,21 +508,7 @@
                     // Resetting both counters lets a later click count its posts from zero.
                     numberOfPostAddressCallsCompleted=0;
                     numberOfPostAddressApiCalls=0;
-                    // Any address still without an id means at least one post failed to return
-                    // one, so an error dialog is shown instead of adding line items.
-                    if(hasUnsavedAddress(guestShippingAddresses)){
-                        Utility.closeProgressDialog(progressDialog);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utility.showErrorDialog(MedallionOrderHomeActivity.this,
-                                        getString(R.string.title_sorry), getString(R.string.txt_address_api_error_msg));
-                            }
-                        });
-                    }
-                    else if(guestShippingAddresses.size()>0&&guestShippingAddresses.size()>0)
-                        callAddLineItemsToBasketApi();
-
+                    continueAfterAddressPosts();
                 }
                 break;
         }
@@ -559,6 +551,31 @@
         }
     }
     /**
+     * Continues step one once no profile address post is outstanding, either after the last reply
+     * or when no post was needed at all.
+     */
+    private void continueAfterAddressPosts() {
+        // Any address still without an id means at least one post failed to return one, or could
+        // not be sent, so an error dialog is shown instead of adding line items.
+        if(hasUnsavedAddress(guestShippingAddresses)){
+            Utility.closeProgressDialog(progressDialog);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utility.showErrorDialog(MedallionOrderHomeActivity.this,
+                            getString(R.string.title_sorry), getString(R.string.txt_address_api_error_msg));
+                }
+            });
+        }
+        else if(guestShippingAddresses.size()>0){
+            callAddLineItemsToBasketApi();
+        }
+        else {
+            Utility.closeProgressDialog(progressDialog);
+        }
+    }
+
+    /**
      * display progress dialog
      */
     private void showProgressDialog(){
